Several outcomes in the user-account bridge leave no trace when something goes wrong. A failed WeChat login tells the page only "error" and the cause is lost, a cancellation passes silently, a user id of the wrong JSON type is dropped while the page still receives success, and a null web view registers nothing. Make these cases, and changes of the authorization flag, diagnosable from logcat under the UserPower tag. User ids sent by the page must not appear in the new output. Replies to the page and calls into the session must stay exactly as they are.

The bridge answers a page, and the page is told very little. When WeChat login fails, onError builds a reply with markFailure and msg "error", and the Throwable it receives in t goes nowhere. That is reasonable for the page, but it also means nobody holding the device log can tell a missing network from a rejected request. The cause is in hand at that point and simply gets discarded.

The same silence shows up in quieter forms. onCancel replies with msg "cancel" and records nothing. SetUserIdHandler stores the id only if it is a String and otherwise carries on to markSuccess, so the page believes an id was set when it was not. PrepareCacheHandler reduces register to register == true, so anything that is not a JSON true becomes false without comment. And registerAllHandlers accepts a null webView, in which case no action is bound at all.

Take the user id case with values. For the payload {"userId": 42}, Gson puts the Double 42.0 in the map, the String check fails, setUserId is not called, and the reply is success. With the new lines the same payload gives the same skipped call and the same success, plus a warning reading "SetUserIdHandler: userId is a number, expected a string; id not stored". For {"userId": "42"} the id is stored as today and no warning appears.

The register flag behaves alike. {"register": "true"} yields a String, the comparison with true is false, and switchAccount receives false. I keep that result and log that register is a string where a boolean was expected, followed by a debug line stating that switchAccount gets false. A genuine true produces only the debug line, now saying true. Having the value actually passed in the log matters more than the raw payload, because that is what decides the account that follows.

I could make these handlers answer with a failure for a bad type, and that is tempting for userId. But pages that receive success today may depend on it, and turning success into failure is a change of contract rather than a diagnostic. So the replies, the session calls and their order all remain, and the new lines only observe them. The comment that says a bad userId is skipped without notice stops being true, so it has to be reworded.

Both handlers need to say what kind of value arrived, so I want one small private helper in the companion rather than two sets of type checks. It distinguishes a key that is absent from one that is explicitly null, which a plain lookup in the map cannot do since both give null. It returns only a description of the JSON type. The user id itself stays out of the new lines: the type is enough to explain why it was skipped, and the value adds nothing to the diagnosis.

An absent register may well be a page's ordinary way of saying false, so a warning there could be slightly noisy. I accept that, because the message says "absent" and is therefore easy to tell from a wrongly typed value, and preparation is probably not a frequent call. If it proves chatty, the level is a one-word matter.

For the login failure I pass t to Log.e so the stack trace is kept, and I also put it in the message text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is one of the likeliest reasons for a login to fail. With the throwable in the message, its own text survives even then. A null t is harmless: the message reads cause=null and no trace follows. Platform and action go along, since the listener is given both. Cancelling is the user's choice and not a fault, so it is logged at info level.

The start of a login deserves two lines rather than one. The handler runs first, then the work is posted to the view's queue, and only then does the cast to Activity and the call to fetchPlatformInfo happen. One line before the post and one inside it show whether a request never arrived, never left the queue, or went on to the SDK. The first also records whether there is a callback to answer, because function is nullable and a null one makes every reply vanish. The second records authInProgress at that moment.

That flag is worth following in its own right. ShellPresenter checks that it is not set before going ahead with something, and it also calls setAuthInProgress(false) itself, so a flag left at true could explain odd behaviour far from this class. Logging inside setAuthInProgress covers every writer at once, since the property's setter is private. I log only when the value really changes, so repeated resets to false stay quiet. If a login starts while the flag is already true there is no transition line, but the line inside the post already shows authInProgress=true, which explains its absence.

For the null webView, a single warning at the top of registerAllHandlers is better than one in each register function, which would repeat the same fact five times. The calls beneath it still run and still do nothing. All the new lines share one private tag constant with the value UserPower, so a single logcat filter collects them.

A test should pin down that behaviour is untouched: a numeric userId still replies success without reaching setUserId, register given as the string "true" still passes false, and onError and onCancel still send "error" and "cancel". On top of that, it should check that the warning for a numeric userId names the type and does not contain the number, and that setting the flag twice to the same value logs once at most. Plain JVM tests need android.util.Log stubbed or default return values enabled, because these paths now call it.

@@ -37,8 +37,34 @@
         var authInProgress: Boolean = false
             private set      // 外部只读
 
+        /**
+         * Tag under which this bridge logs.
+         */
+        private const val LOG_TAG = "UserPower"
+
         fun setAuthInProgress(inProgress: Boolean) {
+            // Only a real change is logged, so repeated resets stay quiet.
+            if (authInProgress != inProgress) {
+                Log.d(LOG_TAG, "authInProgress: $authInProgress -> $inProgress")
+            }
             authInProgress = inProgress
+        }
+
+        /**
+         * Describes the parameter under key by its JSON type, for log lines about unexpected input.
+         * The value itself is never part of the result.
+         */
+        private fun describeParam(params: Map<String, Any?>, key: String): String {
+            if (!params.containsKey(key)) return "absent"
+            return when (params[key]) {
+                null -> "null"
+                is String -> "a string"
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                is List<*> -> "an array"
+                is Map<*, *> -> "an object"
+                else -> "of an unknown type"
+            }
         }
     }
 
@@ -83,9 +109,14 @@
         // a safe call.
         webView?.registerHandler(wechatLoginAction, object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
+                Log.d(
+                    LOG_TAG,
+                    "$wechatLoginAction: request received, hasCallback=${function != null}"
+                )
                 // The request is queued on the view's thread before it reaches the SDK;
                 // getContext() must be an Activity here, otherwise the cast throws.
                 webView.post {
+                    Log.d(LOG_TAG, "$wechatLoginAction: calling SDK, authInProgress=$authInProgress")
                     ShareHelper.instance.fetchPlatformInfo(
                         getContext() as Activity, SHARE_MEDIA.WEIXIN,
                         object : UMAuthListener {
@@ -132,7 +163,14 @@
                                 //微信登录
                                 var response = ResponseBuilder()
                                 // Error replies carry only msg "error"; the Throwable is not
-                                // passed to the page.
+                                // passed to the page, only logged. It is also put in the message
+                                // because Log omits the stack trace of an UnknownHostException.
+                                Log.e(
+                                    LOG_TAG,
+                                    "$wechatLoginAction: failed, platform=$platform, " +
+                                            "action=$action, cause=$t",
+                                    t
+                                )
                                 response.markFailure()
                                 response.putData("msg", "error")
                                 webView.post { function?.onCallBack(response.toJson()) }
@@ -143,6 +181,11 @@
                                 //微信登录
                                 var response = ResponseBuilder()
                                 response.markFailure()
+                                Log.i(
+                                    LOG_TAG,
+                                    "$wechatLoginAction: cancelled, platform=$platform, " +
+                                            "action=$action"
+                                )
                                 // A cancellation is also reported as a failure and differs from an
                                 // error only by msg "cancel".
                                 response.putData("msg", "cancel")
@@ -175,6 +218,10 @@
      * Registers five actions; with a null webView none of them is registered.
      */
     override fun registerAllHandlers(webView: BridgeWebView?) {
+        if (webView == null) {
+            // The calls below then do nothing, and the page gets no answer from any action.
+            Log.w(LOG_TAG, "registerAllHandlers: webView is null, no action registered")
+        }
         registerWechatLogin(webView)
         registerLogout(webView)
         registerPrepareCache(webView)
@@ -212,8 +259,16 @@
                 object : TypeToken<Map<String, Any?>>() {}.type
             )
             val register = params["register"]
+            if (register !is Boolean) {
+                Log.w(
+                    LOG_TAG,
+                    "PrepareCacheHandler: register is ${describeParam(params, "register")}, " +
+                            "expected a boolean; treated as false"
+                )
+            }
             // Only a JSON boolean true passes true; the string "true", the number 1 or a missing
             // key all pass false.
+            Log.d(LOG_TAG, "PrepareCacheHandler: switchAccount(${register == true})")
             UserSession.switchAccount(register == true)
             response.markSuccess()
             function?.onCallBack(response.toJson())
@@ -230,8 +285,17 @@
                 TypeToken<Map<String, Any?>>() {}.type)
             val userId = params["userId"]
             // A userId that is not a String, such as a number parsed as Double or a null, is
-            // skipped without notice, yet success is still returned below.
-            if(userId is String) UserSession.setUserId(userId)
+            // skipped with a warning in the log, yet success is still returned below. The warning
+            // names the JSON type only, not the id.
+            if (userId is String) {
+                UserSession.setUserId(userId)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "SetUserIdHandler: userId is ${describeParam(params, "userId")}, " +
+                            "expected a string; id not stored"
+                )
+            }
             response.markSuccess()
             function?.onCallBack(response.toJson())
         }
